When activation finishes and asks for a device panel, the home page opens it after a fixed short delay, whether or not the page is in front by then. If another screen still covers it, or the user has left the app, the panel opens at the wrong moment or may not appear.

Such an open should wait until the home page is back in front. Only the most recently requested device should wait, and a wait of more than two minutes should be dropped. An ordinary device control event should replace any activation open still outstanding. Leaving the page for good must discard it.

The activation path has one moment of decision today, and it rests on the clock alone. `onOpenDevicePanel` posts a message with `what` 0 and a delay of 400 ms, and when that message reaches the main-thread handler, any `String` id goes straight to `handleConfigEvent(gwId, null)`. Nothing on that path asks what state `activity` is in.

The 400 ms are probably meant to give the activation screen time to close so that the home page is in front again. That is a guess about timing, and it fails whenever the other screen stays longer, for example while the user names the device or answers a permission prompt. The panel is then launched on behalf of an activity that is paused or stopped. If the whole app is in the background, recent Android versions can refuse the launch, and the request is lost because nothing remembers it.

A longer delay would not solve this. It would slow down the case that already works and would still be wrong for a user who takes longer than the new number. What matters is whether the activity is resumed, and `FragmentActivity` already reports that through its lifecycle. So I keep the delay as it is and add a lifecycle check at the point where the message runs.

If the activity is resumed at that point, the open goes ahead exactly as now. If it is not, the device id is kept in `heldGwId`, and an observer on the activity's lifecycle opens it on the next `ON_RESUME`. I make the check in the handler rather than in `onOpenDevicePanel` for two reasons. The state 400 ms later is the one that counts, and the activation callback may arrive on another thread, whereas the handler uses the main looper. Lifecycle events and `onEventMainThread` should also run on the main thread, so the held fields need no locking.

Two concrete cases show the difference. Suppose `onOpenDevicePanel("dev1")` is called at 0 ms and the home page resumes at 3000 ms. Today `handleConfigEvent("dev1", null)` runs at 400 ms, while the other screen is still on top. With the new check, the message at 400 ms finds the activity not resumed and holds "dev1", and the same call happens at 3000 ms. If the page resumes at 200 ms instead, both versions open the panel at 400 ms, so the common quick case does not change.

Holding an open without a limit would create a new annoyance: a user who comes back much later would see a panel appear for something they have forgotten. I therefore record the time of the hold and drop the open if it has waited longer than `MAX_HOLD_MS`, which is 120,000 ms. Take "dev2", requested at 0 ms and held at 400 ms. If the page resumes at 150,000 ms, the hold is 149,600 ms old and is discarded. A hold of exactly 120,000 ms still opens, because the comparison is strictly greater than. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Only one id is held. If two devices become due while the page is covered, the second overwrites the first and restarts the two minutes. A list would stack several panels on top of each other at the moment of return, which is hardly what the user wants, and the most recent request is the best guess at the device they care about.

A device control event needs a rule as well, because it opens a panel of its own. If an activation message were still queued, that new panel would pause the home page, the message would then be held, and the activation panel would appear once the user closed the one they had asked for. So `onEventMainThread` first removes queued messages and clears the held id, and then handles the event with its `extraInfo` as before. This does change one thing: a control event that arrives within the 400 ms now replaces the activation open, where today both go through.

One related case I accept as it is. If two activation opens are queued close together and the first panel has already paused the page when the second message runs, the second is held and opens when the user returns within the limit. Today it would open over the first panel. Waiting follows from the rule that an activation open needs the home page in front, and I see no reason for an exception.

Teardown has to cover the new state. `onDestroy` currently removes messages with `what` 0 and clears the activation listener. It now also clears the held id and unregisters the observer from `activity.lifecycle`. The removal matters because the block's `owner` may not be the activity itself, in which case the activity could resume again after the block is gone. I observe the activity rather than `owner` because the activity is the screen whose being covered causes the problem.

Registration happens in `onCreate`. If the activity is already resumed then, the lifecycle library replays `ON_RESUME` to the new observer. That is harmless, because `openHeldPanel` returns at once when nothing is held. It also sets `heldGwId` to null before it calls `handleConfigEvent`, so a later resume, such as the one after the panel closes, cannot open the same device twice.

The comments need to follow. The one in `onOpenDevicePanel` says that `onDestroy` removes code 0, but that job moves to `cancelActivationOpens`, which control events use too. The summary at the top of the file describes the delayed message as simply becoming a control event, so it should mention the hold and its limit. The type check on the message stays in front of the new call, so a null device id is still dropped and is never held.

Tests should drive the activity's lifecycle and the main looper's clock together. They should pin down an immediate open when resumed, no open at 400 ms while paused followed by exactly one open on resume, and the last id winning when two are held. They should also check that an open held past the limit is dropped, that a control event leaves only its own panel, and that a resume after `onDestroy` opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects device activation callbacks and device-control events to opening device panels on the
  * home page. Activation callbacks either refresh device data and the "home_data" cache, or post a
- * delayed main-thread message that becomes a control event. Control events go to the common logic
- * service as a "DevControlPanelEventModel" bundle keyed by "_gwId_", the same key run reads to
- * open the panel. The listener is registered in onCreate and cleared, along with pending messages,
- * in onDestroy.
+ * delayed main-thread message that becomes a control event. If the activity is not resumed when
+ * that message runs, the open is held until the next resume, for at most MAX_HOLD_MS. Control
+ * events go to the common logic service as a "DevControlPanelEventModel" bundle keyed by "_gwId_",
+ * the same key run reads to open the panel. One that arrives through onEventMainThread also cancels
+ * any activation open still outstanding. The listener is registered in onCreate and cleared, along
+ * with pending messages and any held open, in onDestroy.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -12,7 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.activator.config.api.ITuyaDeviceActiveListener
 import com.tuya.smart.commonbiz.api.AbsDeviceService
@@ -27,6 +32,26 @@
 
 class HomeActivatorBlock(private val activity: FragmentActivity) :
     BaseEventBusLogicBlock(activity, "DevControlPanelEventModel") {
+
+    private companion object {
+        /** Longest time an activation open may wait for the activity to resume. */
+        const val MAX_HOLD_MS = 120_000L
+    }
+
+    /**
+     * Device id of an activation open that came due while the activity was not resumed, or null
+     * when nothing is held. Only the latest id is kept. Used on the main thread only.
+     */
+    private var heldGwId: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment heldGwId was last set. */
+    private var heldSince = 0L
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openHeldPanel()
+        }
+    }
 
     /**
      * Built on the first run call. If a custom panel service exists, its first-click handler is
@@ -49,7 +74,7 @@
         Handler(Looper.getMainLooper()) {
             val gwId = it.obj
             if (gwId is String) {
-                handleConfigEvent(gwId, null)
+                openOrHoldPanel(gwId)
             }
             true
         }
@@ -77,8 +102,8 @@
 
             override fun onOpenDevicePanel(devId: String?) {
                 with(devId){
-                    // Delays the panel open by 400 ms under what 0, the code onDestroy removes, so
-                    // a queued open does not run after teardown.
+                    // Delays the panel open by 400 ms under what 0, the code cancelActivationOpens
+                    // removes, so a queued open does not run after teardown or a control event.
                     var msg = handler.obtainMessage(0, devId)
                     handler.sendMessageDelayed(msg, 400L)
                 }
@@ -108,14 +133,50 @@
             })
     }
 
+    /**
+     * Opens the panel at once if the activity is resumed. Otherwise keeps the id for
+     * resumeObserver, replacing any id held before.
+     */
+    private fun openOrHoldPanel(gwId: String) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handleConfigEvent(gwId, null)
+            return
+        }
+        heldGwId = gwId
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the held panel, if any, unless it has waited longer than MAX_HOLD_MS. The id is
+     * cleared either way, so it is used at most once.
+     */
+    private fun openHeldPanel() {
+        val gwId = heldGwId ?: return
+        heldGwId = null
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+            return
+        }
+        handleConfigEvent(gwId, null)
+    }
+
+    /**
+     * Discards activation opens that are still queued or held.
+     */
+    private fun cancelActivationOpens() {
+        handler.removeMessages(0)
+        heldGwId = null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        activity.lifecycle.addObserver(resumeObserver)
         ActivatorManager.setListener(activatorListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        handler.removeMessages(0)
+        activity.lifecycle.removeObserver(resumeObserver)
+        cancelActivationOpens()
         ActivatorManager.setListener(null)
     }
 
@@ -123,6 +184,8 @@
      * EventBus CallBack for DeviceControl Event
      */
     fun onEventMainThread(event: DeviceControlEvent) {
+        // This event opens a panel of its own, so an outstanding activation open must not follow it.
+        cancelActivationOpens()
         handleConfigEvent(event.gwId, event.extraInfo)
     }
 
